The names in the Localytics service factory contradict what they hold. One name stands for the error report builder's provider as a field but for the app info provider as a constructor parameter, and other names say nothing of the type behind them. When the service is built, resolved objects go by names ending in "Provider" that hide the fields. Comments have to explain the crossing. Please make the names tell the truth and the building step easy to read, so that wiring can be checked at a glance. Behaviour and the constructor's parameter types and order must stay as they are.

The factory's job is small: hold eight providers, and on each get() turn seven of them into instances and hand the eighth over as it is. What makes it hard to read is purely the naming. The field analyticsConfigProvider is a Provider of ErrorReportBuilder, while the constructor parameter of the same name is a Provider of AppInfo, which lands in a field called analyticsConfigSource. Two comments exist only to warn about that.

The same trouble runs further down. The field debugSettingsProvider holds a Provider of TextUtils2, appInitializerProvider holds a Provider of MessagingCallbackDispatcher, and analyticsListenerProvider holds a Provider of FirebaseMessagingCallback. None of these names lets a reader confirm the wiring without going back to the declared type. A comment in the constructor notes that the generic types make the compiler reject a swapped assignment, and that is true, but it protects the compiler's view of the code and not the reader's.

In get() the awkwardness doubles. Every resolved value goes into a local variable that shadows a field or reuses a constructor parameter's name, and most of those locals end in Provider although they hold an instance. So analyticsConfigProvider inside get() is an AppInfo, whereas this.analyticsConfigProvider two words away is a provider of something else. Only the this. prefix keeps the two apart. The last local, analyticsListenerProvider, really is a provider, yet it looks just like its resolved neighbours, so it needs a comment of its own.

I want to name each misleading field and parameter after the type it provides: errorReportBuilderProvider, appInfoProvider, textUtilsProvider, callbackDispatcherProvider and messagingCallbackProvider. With field and parameter sharing one name, each of their constructor assignments becomes a plain same-name line and both warnings lose their subject, so they go. In get() I drop the locals and call the providers directly in the argument list. The one argument without a .get() then stands out as the one that is passed through unresolved.

Fixing only the crossed pair would be smaller, but it would leave three fields with the same fault and the shadowing locals untouched. Keeping the locals under better names is another option; it would still spend eight lines on copying values that are used once each. I leave context, logger and preferencesProvider alone, because those names already agree with their types, and context.get() or logger.get() reads well enough. I also leave the return type of get() as Object, since tightening it is a separate question of typing and not of naming.

Take a factory whose error report provider yields E and whose app info provider yields A. Today E comes out of this.analyticsConfigProvider, sits in a local called errorDialogBuilderProvider and goes in as the third argument; A comes out of this.analyticsConfigSource, sits in a local called analyticsConfigProvider and goes in fourth. Afterwards errorReportBuilderProvider.get() gives E in third place and appInfoProvider.get() gives A in fourth. The service receives the same values in the same positions.

Order matters when a provider fails. Suppose the app info provider throws. At present the context, logger and error report providers have been asked by then, and the preferences provider and those after it have not. Java evaluates constructor arguments from left to right, so the inlined form asks the same providers in the same sequence and lets the same exception out. One fine difference is that the service class may be initialised just before the first provider is asked and no longer after the last; that would matter only if its static setup had side effects the providers depend on, which is probably not so but is worth a quick check.

For callers nothing should move. The fields are private, and Java passes constructor arguments by position, so new parameter names do not affect any call as long as types and order hold, which they do. The comment in get() does need rewriting: the present one lists the argument order in words such as debug settings that no longer match anything. The new one says only what the expression cannot fully say, namely that resolution runs left to right and that the service resolves the last argument itself.

A test worth having would pass eight recording providers, call get(), and check that the first seven are each asked once, in declaration order, while the FirebaseMessagingCallback provider is not asked by the factory. A second call should ask the first seven again. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -23,53 +23,39 @@
 
     private final Provider<Logger> logger;
 
-    /**
-     * Despite the name, this holds the ErrorReportBuilder provider, while the AppInfo provider is
-     * in analyticsConfigSource.
-     */
-    private final Provider<ErrorReportBuilder> analyticsConfigProvider;
+    private final Provider<ErrorReportBuilder> errorReportBuilderProvider;
 
-    private final Provider<AppInfo> analyticsConfigSource;
+    private final Provider<AppInfo> appInfoProvider;
 
     private final Provider<SharedPreferences> preferencesProvider;
 
-    private final Provider<TextUtils2> debugSettingsProvider;
+    private final Provider<TextUtils2> textUtilsProvider;
 
-    private final Provider<MessagingCallbackDispatcher> appInitializerProvider;
+    private final Provider<MessagingCallbackDispatcher> callbackDispatcherProvider;
 
-    private final Provider<FirebaseMessagingCallback> analyticsListenerProvider;
+    private final Provider<FirebaseMessagingCallback> messagingCallbackProvider;
 
     public LocalyticsServiceFactory(Provider<Context> context, Provider<Logger> log,
-            Provider<ErrorReportBuilder> errorDialogBuilderProvider, Provider<AppInfo> analyticsConfigProvider,
-            Provider<SharedPreferences> preferencesProvider, Provider<TextUtils2> debugSettingsProvider,
-            Provider<MessagingCallbackDispatcher> appInitializerProvider,
-            Provider<FirebaseMessagingCallback> analyticsListenerProvider) {
+            Provider<ErrorReportBuilder> errorReportBuilderProvider, Provider<AppInfo> appInfoProvider,
+            Provider<SharedPreferences> preferencesProvider, Provider<TextUtils2> textUtilsProvider,
+            Provider<MessagingCallbackDispatcher> callbackDispatcherProvider,
+            Provider<FirebaseMessagingCallback> messagingCallbackProvider) {
         this.context = context;
         this.logger = log;
-        // The constructor parameter names are crossed with the field names. The generic Provider
-        // types make the compiler reject a swapped assignment.
-        this.analyticsConfigProvider = errorDialogBuilderProvider;
-        this.analyticsConfigSource = analyticsConfigProvider;
+        this.errorReportBuilderProvider = errorReportBuilderProvider;
+        this.appInfoProvider = appInfoProvider;
         this.preferencesProvider = preferencesProvider;
-        this.debugSettingsProvider = debugSettingsProvider;
-        this.appInitializerProvider = appInitializerProvider;
-        this.analyticsListenerProvider = analyticsListenerProvider;
+        this.textUtilsProvider = textUtilsProvider;
+        this.callbackDispatcherProvider = callbackDispatcherProvider;
+        this.messagingCallbackProvider = messagingCallbackProvider;
     }
 
     @Override
     public Object get() {
-        Context context = this.context.get();
-        Logger log = this.logger.get();
-        ErrorReportBuilder errorDialogBuilderProvider = this.analyticsConfigProvider.get();
-        AppInfo analyticsConfigProvider = this.analyticsConfigSource.get();
-        SharedPreferences preferencesProvider = this.preferencesProvider.get();
-        TextUtils2 debugSettingsProvider = this.debugSettingsProvider.get();
-        MessagingCallbackDispatcher appInitializerProvider = this.appInitializerProvider.get();
-        // Kept as a provider and not resolved here.
-        Provider<FirebaseMessagingCallback> analyticsListenerProvider = this.analyticsListenerProvider;
-        // Argument order follows the LocalyticsService constructor: context, logger, error
-        // builder, AppInfo, preferences, debug settings, dispatcher, callback provider.
-        return new LocalyticsService(context, log, errorDialogBuilderProvider, analyticsConfigProvider,
-                preferencesProvider, debugSettingsProvider, appInitializerProvider, analyticsListenerProvider);
+        // The providers are resolved from left to right. The last argument stays a provider, which
+        // the service resolves itself.
+        return new LocalyticsService(context.get(), logger.get(), errorReportBuilderProvider.get(),
+                appInfoProvider.get(), preferencesProvider.get(), textUtilsProvider.get(),
+                callbackDispatcherProvider.get(), messagingCallbackProvider);
     }
 }
